A link in a text view can fire even when the user never actually tapped it. On release, the touch handler only checks that some link lies under the finger and that less than 500 ms have passed since the last press on any link. So a press on one link that slides onto another and lifts clicks the second one. A press on blank text shortly after a link tap, released over a link, also counts as a click. So does a release after a cancelled gesture. A click should fire only when the press and the release land on the same link. Cancelled gestures should be forgotten and their highlight cleared.

The handler does two things with a link. On ACTION_DOWN it finds the ClickableSpan under the finger, selects its range and stores the current time in lastClickTime. On ACTION_UP it finds whatever span is under the finger at that moment. It calls onClick on that span if the gap since lastClickTime is below CLICK_INTERVAL_MS, which is 500. Touches that hit no span only clear the selection and fall through to the superclass. Nothing records which span the press was on, so the release never checks that it ends the same interaction.

Several misfires follow from that. A press on link A followed by a quick slide to link B clicks B, a link the user never pressed. A stale timestamp causes a quieter one. A press that misses every span does not touch lastClickTime. So if a link was pressed within the last half second, the next press can land on plain text, drift onto a link and lift, and the link fires. ACTION_CANCEL is not handled at all. It goes straight to the superclass, which leaves the press state alone. A cancelled press therefore keeps both its selection highlight and its timestamp. The class also hands out a single instance, so the timestamp is shared by every TextView that uses it. A press on a link in one view can make a quick release over a link in another view count as a click.

Two worked examples. First: down on span A at t=0, up on span B at t=150. Today link[0] on release is B and 150 − 0 < 500, so B.onClick runs. With the change the release sees that B is not the pressed span, clears the pending press and calls nothing. Second: down on a link at t=800, up at t=850, which clicks as intended. Then down on plain text at t=1000, and up over a link at t=1100. Today lastClickTime is still 800 and 300 < 500, so the link fires. With the change the press at t=1000 misses every span and clears the pending span, so the release finds nothing pending and does not click.

The fix is to remember the pressed span alongside the time, in a field I call pressedLink. ACTION_DOWN on a link stores link[0] there. ACTION_UP reads it and clears it straight away, so one press can produce at most one click. The release then requires link[0] to be that same object and the time check to pass. Any DOWN or UP that misses every span clears the field, in the same branch that already removes the selection. ACTION_CANCEL clears the field and removes the selection before falling through to the superclass as it does now. That way an interrupted press leaves no highlight and cannot be finished later.

I compare by identity rather than by comparing span ranges. A span object belongs to one buffer, so identity also tells apart two links in different views of the shared instance that happen to cover the same offsets. Comparing start and end offsets would wrongly match those. It would also match a span that was replaced at the same range between press and release. For overlapping spans the code still takes only link[0] from getSpans. For the same buffer and offset that ordering is stable, so a still finger resolves to the same span at both ends.

I considered keeping a reference to the widget instead. The instance is static, though, and holding a TextView there would keep a whole view hierarchy alive. The pressed span is already tied to its buffer, so it is enough. It is also cleared on every release, every miss and every cancel, so at most one span is held, and only during a gesture. I also considered resetting lastClickTime on a missed press. That fixes the stale-timestamp case but not the slide from one link to another. The timestamp stays as it is and still bounds how long a press may last.

Some behaviour stays as it was. A DOWN or UP on a link still returns true, so the superclass still sees neither. A release over a link that does not click still consumes the event. All other actions still go to the superclass. The time limit and its strict comparison are unchanged. A press and release on the same link within 499 ms still clicks, and at 500 ms or later it still does not. The one visible change beyond fewer false clicks is that a cancelled press now loses its selection highlight. The header comment has to say that the release must land on the pressed span, that misses and cancels drop the pending press, and that the pressed span is shared state too.

Tests should check the following cases. Down and up on the same span within 500 ms clicks it exactly once. Down on A and up on B clicks neither. Down on a link, then cancel, then up on that link clicks nothing and leaves no selection. Down on plain text shortly after a link tap, then up on a link, clicks nothing. A second UP with no new DOWN never fires again. On the shared instance, a down on a link in one view followed by an up on a link in another view does not click.

No callers of this class turned up, so nothing outside it has to change. Its public surface, getInstance and the onTouchEvent override, keeps the same signatures.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on ClickableSpan links in a TextView, with a time limit between press and release.
  * On press it selects the span under the finger and records the time. On release it calls the
- * span's onClick only if less than 500 ms have passed since that press. Touches that miss every
- * span clear the selection and go on to LinkMovementMethod, like all other event types.
- * getInstance hands out one shared object, so lastClickTime is shared by every TextView that uses
- * it.
+ * span's onClick only if the release lands on the same span that was pressed and less than 500 ms
+ * have passed since that press. Touches that miss every span clear the selection and the pressed
+ * span and go on to LinkMovementMethod, like all other event types. A cancelled gesture also
+ * forgets the pressed span and clears the selection, so a later release cannot complete it.
+ * getInstance hands out one shared object, so lastClickTime and the pressed span are shared by
+ * every TextView that uses it.
  */
 package com.hello.pet.support.card;
 
@@ -18,6 +20,8 @@
 
 public class SpanClickMovement extends LinkMovementMethod {
     private long lastClickTime;
+    // The span selected by the last press on a link, or null when no press on a link is pending.
+    private ClickableSpan pressedLink;
     private static final long CLICK_INTERVAL_MS = 500;
 
     @Override
@@ -25,6 +29,13 @@
                                 Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view; the pending press must not be
+            // completed by a release that belongs to another gesture.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -49,13 +60,18 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short press counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                    // only a short press that is released on the span it started on counts as
+                    // a click; the pending press is used up either way
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (link[0] == pressed
+                            && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Returning true for both press and release on a link keeps the superclass from
@@ -63,6 +79,9 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // A press that misses every span starts nothing, and a release that misses
+                // ends whatever press was pending.
+                pressedLink = null;
             }
         }
 
